The console packets fail outright when the server derives a value longer than the wire allows. The lift label is capped at 32 characters and the names and action text at 64. An over-long value does not arrive shortened: the console probably refuses to open, and a long rename is never sent. The roster works the other way round. It is sent in full and then mostly thrown away by the client.

Building the state or an action should always produce something that encodes. Over-long values should be cut to fit, and what is sent should equal what is received.

Today each string in these payloads goes through the writer with a hard length limit. Names use 64, the colossus and owner names use 64, the lift label uses 32 and the action text uses 64. The reader uses the same limits. The comment in Person.write says the limits must match or the reader rejects the string. Nothing before the writer checks that the value fits. If a value is longer than its limit, the writer probably refuses it with an exception partway through encoding. For OpenConsole that means the screen does not open at all. For ConsoleAction it means the client's send fails and the action is lost.

The roster has the opposite problem. The writer puts people.size() on the wire and then writes every row. The reader takes Math.min(count, MAX_PEOPLE) as its keep count, still reads all the announced rows, and drops everything past the first 64. The limit is enforced only at the receiving end. The server spends bandwidth on rows nobody will see. The ConsoleState the server holds also differs from the one the client builds, so a round-trip check of sent against received would fail for a large roster.

What I want is one rule: a ConsoleState, Person or ConsoleAction only ever holds what the wire can carry. The natural place for that is the records' compact constructors. Every path to a record runs through its canonical constructor. That includes stateFor on the server, the reads in this class, and the client screen building an action. If the trimming lives there, the value a caller sees through the accessors is exactly what will be encoded and exactly what the peer will decode. Trimming inside write instead would keep the encoder from failing. But the sent record would still differ from the received one, and the difference would stay invisible to the sender.

I also considered rejecting over-long input at construction. That turns a failure during encoding into a failure during construction, which does not help the player whose lift label happens to be 40 characters long. Cutting is the friendlier outcome. The roster reader already cuts rather than rejects, so cutting in the constructor is consistent with that.

The limits are currently literal numbers repeated in read and write, eight times for 64 and twice for 32. Since the constructors now need the same numbers, I name them once. NAME_LENGTH covers member, colossus and owner names, LIFT_LENGTH the lift label, and TEXT_LENGTH the action text. The reads and writes use the names, so the "must match" rule holds by construction rather than by care. The values stay 64, 32 and 64, and the wire layout does not change at all, so VERSION stays at "7" and old and new peers still agree.

The trimming goes through one small helper, fit, which cuts a string to at most max characters. The one subtlety is a surrogate pair straddling the cut. If the last kept character is a high surrogate and the next one is its low surrogate, I drop the pair rather than leave half a code point behind. The helper only reaches that check when the string is longer than max, so charAt(max) is always in range. A null string passes through untouched. Today a record holding a null string constructs fine and only fails when encoded. Failing earlier at construction would be a new exception where none existed, and I do not want that.

The roster cap goes in ConsoleState's constructor. When people has more than MAX_PEOPLE entries, I replace it with a fresh ArrayList holding the first MAX_PEOPLE in their existing order. Those are the same rows the reader would have kept. A roster that already fits is left as the very list the caller passed, so nothing changes for the common case. Only the oversized case hands back a copy instead of the caller's list. That copy is still a mutable ArrayList, like the one read builds, so code downstream that might sort or adjust the list keeps working. A null list is left alone, for the same reason as null strings.

The reader keeps its own cap and still reads and drops extra rows. A peer built from other code could still announce more than 64, and skipping those rows keeps the buffer aligned for the fields that follow. I update its comment to say that the writer here never announces more, and that the cap now guards only against other senders. The MAX_PEOPLE doc changes the same way, since it now bounds the state in both directions.

For ConsoleAction, the constructor cuts text to TEXT_LENGTH. The codec comment that says text is limited to 64 both ways becomes a statement about the shared constant and the constructor. I leave target and value alone. Which kinds read which fields is decided by the server's handling, and second-guessing that here could erase a value some kind relies on. The empty string and zero UUID that callers pass for unused fields keep working unchanged, because fit returns the empty string as it is and target is not touched.

Decoding also runs through the constructors, since Person.read, ConsoleState.read and the action decoder all call the canonical constructor. The reader already bounds every string to the same limit, so fit returns each one unchanged. The roster list built by read never exceeds MAX_PEOPLE, so the cap branch does not fire either. Decoded records are therefore identical to what they are today.

Some concrete cases. Take a lift label of 40 characters. Today ConsoleState holds all 40, write hands them to the writer with a limit of 32, and encoding probably throws, so no console opens. With the change, the state holds the first 32 characters, write sends them, and the client decodes the same 32. Now take a roster of 70 members. Today the server writes a count of 70 and all 70 rows, and the client reads 70 and keeps 64. With the change the state holds 64 rows from the start, the count on the wire is 64, and sent and received match row for row.

A surrogate edge case shows the pair handling. Take a name made of 63 plain letters followed by one character outside the Basic Multilingual Plane, 65 chars in all. A plain cut at 64 would keep the high surrogate alone. The check sees index 63 as a high surrogate and index 64 as its low surrogate, so it cuts at 63 and the name keeps only the letters. A rename text of 100 characters, which today fails to send, now arrives as its first 64.

A few things change that callers can observe. Accessors on these three records can return a shortened string. ConsoleState can return a copied, shortened roster where they used to return whatever was passed. Encoding no longer fails for over-long values. Nothing changes for values that already fit, and that covers every value the existing callers pass, such as the zero UUID and empty text in the tests.

Tests should pin down several things. A state with a 40-character lift label and 70 people should round-trip through OpenConsole.CODEC without error and compare equal to the constructed state, with 64 people in their original order. The surrogate boundary case should yield 63 characters. A ConsoleAction with 100 characters of text should encode and decode to its first 64. A state that already fits should keep the very list instance it was given.

@@ -21,27 +21,53 @@
     /** Protocol version: server and client must agree on the layout. */
     public static final String VERSION = "7";
     /**
-     * Caps the roster length taken from the wire, so a bad count cannot force a huge list.
+     * Caps the roster length both ways: a state never holds more rows than this, and a bad
+     * count taken from the wire cannot force a huge list.
      */
     private static final int MAX_PEOPLE = 64;
+    /** Longest member, colossus or owner name carried, in characters. */
+    private static final int NAME_LENGTH = 64;
+    /** Longest lift label carried, in characters. */
+    private static final int LIFT_LENGTH = 32;
+    /** Longest action text carried, in characters. */
+    private static final int TEXT_LENGTH = 64;
 
     private ConsolePackets() {
+    }
+
+    /**
+     * Shortens {@code s} to at most {@code max} characters, so the codec never meets a string it
+     * would refuse. A cut that would split a surrogate pair drops the whole pair instead. Null
+     * passes through untouched, as does any string that already fits.
+     */
+    static String fit(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** One roster row: the member, their flags, and whether they are online. */
     public record Person(UUID id, String name, int flags, boolean online) {
+        /** Trims the name to what the wire carries, so the row sent is the row received. */
+        public Person {
+            name = fit(name, NAME_LENGTH);
+        }
+
         void write(class_2540 b) {
             b.method_10797(id);
-            // The length limits here must match those used in read, or the reader rejects the
-            // string.
-            b.method_10788(name, 64);
+            // Write and read share NAME_LENGTH, so the reader never rejects a name the writer
+            // sent.
+            b.method_10788(name, NAME_LENGTH);
             b.method_10804(flags);
             b.method_52964(online);
         }
 
         static Person read(class_2540 b) {
             // Reads the fields in exactly the order write puts them.
-            return new Person(b.method_10790(), b.method_10800(64), b.method_10816(), b.readBoolean());
+            return new Person(b.method_10790(), b.method_10800(NAME_LENGTH), b.method_10816(), b.readBoolean());
         }
     }
 
@@ -54,15 +80,29 @@
             int altitude,
             boolean driftHold,
             int tunnel) {
+        /**
+         * Fits the state to the wire: the names and the lift label are trimmed to their limits,
+         * and the roster to its first MAX_PEOPLE rows, the same rows a reader would keep. A state
+         * that already fits is left exactly as given, roster list included.
+         */
+        public ConsoleState {
+            name = fit(name, NAME_LENGTH);
+            ownerName = fit(ownerName, NAME_LENGTH);
+            lift = fit(lift, LIFT_LENGTH);
+            if (people != null && people.size() > MAX_PEOPLE) {
+                people = new ArrayList<>(people.subList(0, MAX_PEOPLE));
+            }
+        }
+
         // altitude and tunnel travel shifted by +1 and +2 on the wire
         void write(class_2540 b) {
             b.method_10797(colossus);
-            b.method_10788(name, 64);
-            b.method_10788(ownerName, 64);
+            b.method_10788(name, NAME_LENGTH);
+            b.method_10788(ownerName, NAME_LENGTH);
             b.method_52964(manager);
             b.method_10804(yourFlags);
             b.method_52964(chunkLoading);
-            b.method_10788(lift, 32);
+            b.method_10788(lift, LIFT_LENGTH);
             b.method_10804(people.size());
             for (Person p : people) p.write(b);
             b.method_10804(liftAccess);
@@ -80,14 +120,14 @@
          */
         static ConsoleState read(class_2540 b) {
             UUID colossus = b.method_10790();
-            String name = b.method_10800(64);
-            String owner = b.method_10800(64);
+            String name = b.method_10800(NAME_LENGTH);
+            String owner = b.method_10800(NAME_LENGTH);
             boolean manager = b.readBoolean();
             int flags = b.method_10816();
             boolean chunks = b.readBoolean();
-            String lift = b.method_10800(32);
-            // Only the first MAX_PEOPLE rows are kept, however many are announced; the rest are
-            // read and dropped.
+            String lift = b.method_10800(LIFT_LENGTH);
+            // The writer here never announces more than MAX_PEOPLE rows, but another sender
+            // might: only the first MAX_PEOPLE are kept, and the rest are read and dropped.
             int count = b.method_10816();
             int n = Math.min(count, MAX_PEOPLE);
             List<Person> people = new ArrayList<>(n);
@@ -133,6 +173,11 @@
     /** Client → server: a console action. {@code target}/{@code value}/{@code text} ride along by kind. */
     public record ConsoleAction(Kind kind, UUID colossus, UUID target, int value, String text)
             implements class_8710 {
+        /** Trims the text to what the wire carries, so a long rename is cut rather than refused. */
+        public ConsoleAction {
+            text = fit(text, TEXT_LENGTH);
+        }
+
         public static final class_8710.class_9154<ConsoleAction> TYPE = new class_8710.class_9154<>(
                 class_2960.method_60655("colossi", "console_action"));
         public static final class_9139<class_2540, ConsoleAction> CODEC =
@@ -143,10 +188,11 @@
                     // text still need a value for them.
                     b.method_10797(p.target);
                     b.method_10804(p.value);
-                    // Text is limited to 64 characters both ways.
-                    b.method_10788(p.text, 64);
+                    // Text is limited to TEXT_LENGTH characters both ways; the constructor has
+                    // already cut it to fit.
+                    b.method_10788(p.text, TEXT_LENGTH);
                 }, b -> new ConsoleAction(b.method_10818(Kind.class), b.method_10790(), b.method_10790(),
-                        b.method_10816(), b.method_10800(64)));
+                        b.method_10816(), b.method_10800(TEXT_LENGTH)));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
